The rendering path in LanteVelScreen is harder to follow than it should be. The check that a use case has been set is written out twice, as one condition nested in another. The error for each missing use case sits far below the condition it belongs to, and the actual screen call is buried in the middle as a single very long line. Please make this part read straight through, with the "must be set" rule stated once. The screen must receive the same arguments, and a missing use case must raise the same error in the same order as now.

The part of invoke that renders the screen does two things: it makes sure formatDateToTextUseCase and getAbsoluteSellaTiaImageFileUseCase are set on the activity, and it calls SellaTiaScreen.showScreen. The first job currently dominates the layout. Each use case is read into a local, tested against null, and the happy path continues one level deeper, so the call that matters sits inside two conditions.

The nesting also turns the failure branches inside out. The else that follows the call belongs to the second use case, and the one after that belongs to the first. To find out which name is reported for which field, I have to match braces backwards across a very long line. The two branches are otherwise identical: both call Intrinsics.throwUninitializedPropertyAccessException with the property name and then have a throw null. That is one rule written twice, and a third use case would add another level and another distant branch.

I want the rule in one small private static method, requireUseCase, which takes the value and the property name, raises the uninitialized-property error when the value is null, and otherwise hands the value back. Both fields are already held as AppInfoProvider locals, so one signature covers them without generics or casts. The alternative the code itself suggests is to invert each condition and throw early in place. That would remove the nesting but keep the same check and the same error call side by side, so the duplication would survive.

Order is the detail to protect. Today formatDateToTextUseCase is read and checked before getAbsoluteSellaTiaImageFileUseCase is even read, and both checks happen after the state value has been fetched. Two consecutive assignments through the helper keep exactly that sequence, because the first one throws before the second is evaluated. The throw null statements can go: the Kotlin runtime method always throws, so they only told the compiler that the branch ends. In the helper the return after the condition does that job, and it is reached only with a non-null value.

With the nesting gone, I can also lay out the showScreen call with one argument per line. It has fourteen arguments, among them six activity-bound callbacks, a Boolean, the content body and two bare integers, and on one line they cannot be checked by eye. I keep every argument in its position and keep each expression inline, so the callbacks are still constructed before the annotations list is read. The Boolean is currently written as true ^ followed by isEmpty(), which is a roundabout negation; a plain ! gives the same result and matches the comment above it.

Concretely, take an activity where formatDateToTextUseCase is null and the other use case is set. The present lines skip to the last else and raise the error naming formatDateToTextUseCase; the new lines raise the same error from the first requireUseCase call. If both are null, the name reported is still formatDateToTextUseCase in either form. If only getAbsoluteSellaTiaImageFileUseCase is null, both forms name that one. For the flag, an empty annotations list gives true ^ true, which is false, and !true is also false; a list with one entry gives true both ways.

Nothing outside this class should need to move. LanteVelActivity creates the object with itself as the only argument, and neither that constructor nor the signature of invoke is affected. The helper is private, so it adds nothing for others to depend on. The one difference I can think of is an extra stack frame for the helper when the error is raised, while the exception type and the property name it carries remain as they are.

A test should pin down the failure order first: both use cases unset, then only the second unset, asserting the property name in each error and that the screen is not rendered. A second pair of cases should cover an empty and a non-empty annotations list and check the Boolean that reaches showScreen. Since showScreen is a static call, that second pair probably needs a Compose-level test rather than a plain unit test.

@@ -51,26 +51,39 @@
 
             SellaTiaUiState value = (SellaTiaUiState) observeAsState2.getValue();
 
-            AppInfoProvider formatDateToTextUseCase = this.activity.formatDateToTextUseCase;
-            // If either use case is still unset, the uninitialized-property error is raised
-            // instead of rendering; formatDateToTextUseCase is checked first.
-            if (formatDateToTextUseCase != null) {
-                AppInfoProvider getAbsoluteSellaTiaImageFileUseCase = this.activity.getAbsoluteSellaTiaImageFileUseCase;
-                if (getAbsoluteSellaTiaImageFileUseCase != null) {
-                    // The Boolean argument is true only when the annotations list is non-empty, so
-                    // 0 annotations give false. That list is read straight from the view model,
-                    // not from the observed state.
-                    SellaTiaScreen.showScreen(value, formatDateToTextUseCase, getAbsoluteSellaTiaImageFileUseCase, new BackAction(this.activity), new CreateAnnotationStarter(this.activity), new ShowProgressAction(this.activity), new PhotoDetailStarter(this.activity), new EditAnnotationStarter(this.activity), new SelectedIndexHandler(this.activity), (true ^ ((SellaTiaUiState) this.activity.getViewModel().uiState.getValue()).annotations.isEmpty()), p0.b_2.b(composer, 1471819751, new LanteVelContent(this.activity, observeAsState3, observeAsState32, observeAsState33, observeAsState2)), i0.i_2.of(composer), 584, 6);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("getAbsoluteSellaTiaImageFileUseCase");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("formatDateToTextUseCase");
-                throw null;
-            }
+            // Nothing is rendered unless both are set; formatDateToTextUseCase is checked first.
+            AppInfoProvider formatDateToTextUseCase = requireUseCase(this.activity.formatDateToTextUseCase, "formatDateToTextUseCase");
+            AppInfoProvider getAbsoluteSellaTiaImageFileUseCase = requireUseCase(this.activity.getAbsoluteSellaTiaImageFileUseCase, "getAbsoluteSellaTiaImageFileUseCase");
+
+            // The Boolean argument is true only when the annotations list is non-empty, so
+            // 0 annotations give false. That list is read straight from the view model,
+            // not from the observed state.
+            SellaTiaScreen.showScreen(
+                    value,
+                    formatDateToTextUseCase,
+                    getAbsoluteSellaTiaImageFileUseCase,
+                    new BackAction(this.activity),
+                    new CreateAnnotationStarter(this.activity),
+                    new ShowProgressAction(this.activity),
+                    new PhotoDetailStarter(this.activity),
+                    new EditAnnotationStarter(this.activity),
+                    new SelectedIndexHandler(this.activity),
+                    !((SellaTiaUiState) this.activity.getViewModel().uiState.getValue()).annotations.isEmpty(),
+                    p0.b_2.b(composer, 1471819751, new LanteVelContent(this.activity, observeAsState3, observeAsState32, observeAsState33, observeAsState2)),
+                    i0.i_2.of(composer),
+                    584,
+                    6);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the use case, or raises the uninitialized-property error under the given property
+    // name if it is still unset.
+    private static AppInfoProvider requireUseCase(AppInfoProvider useCase, String propertyName) {
+        if (useCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return useCase;
+    }
 }
